In the hidden run-environment dialog, tapping the environment that is already active still saves the flag and kills the app, forcing a pointless restart. Picking the current entry should just close the dialog. Only a real switch should exit, and the title should say so.

The dialog reads IS_TEST_ENVIRONMENT once into isTestServer and offers two entries, with index 1 being the test environment. The item handler does not check what was chosen against what is active. It always writes which == 1 into the flag, dismisses the dialog, and calls killProcess followed by System.exit. If the app runs against production and the user taps "正式环境" (index 0), the flag is rewritten to false, which it already was, and the process dies anyway. The title promises exactly that today: "点击后将立即退出 APP", meaning the app exits as soon as an entry is tapped. A misplaced tap on the highlighted entry therefore costs a full restart for nothing.

I want one value that says which entry is active, derived from isTestServer, and the handler should compare which against it. If they match, the handler only dismisses and returns, so no flag is written and no process is killed. The list highlight already encodes the same mapping through the condition (i == 0 && !isTestServer) || (i == 1 && isTestServer). I will rewrite that condition in terms of the same index so the highlighted row and the row that does nothing can never disagree. The negative button could have been the only way out, but making the active row harmless follows from the highlight already marking it as the current choice.

The index has to be computed before setItems, because the lambda captures it, and it must be effectively final. A plain local int assigned once satisfies that. The title must change to say the app exits after switching, not after any tap. The new wording is "切换后将立即退出 APP". The cancel button, the five-tap gesture and the stored flag format stay as they are.

Example: with IS_TEST_ENVIRONMENT false, currentIndex is 0. Tapping index 0 today kills the app. With the new code it only closes the dialog. Tapping index 1 stores true and exits, as before. With the flag true, tapping index 1 now just closes the dialog, and index 0 stores false and exits. A check should confirm that the highlighted row matches currentIndex in both states.

@@ -221,13 +221,21 @@
         // Read once here, so the highlight reflects the stored environment at the moment the
         // dialog opens.
         boolean isTestServer = (boolean)SPUtils.get("IS_TEST_ENVIRONMENT", false);
+        // Index of the entry matching the stored environment: 0 for production, 1 for test.
+        int currentIndex = isTestServer ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("切换运行环境\n（点击后将立即退出 APP）");
+        builder.setTitle("切换运行环境\n（切换后将立即退出 APP）");
         builder.setCancelable(false);
         String[] items = new String[]{"正式环境", "测试环境"};
         // Index 1 is the test entry, so the stored flag is true only for that choice. It is
         // written before the process is killed, because nothing after killProcess runs.
+        // Tapping the entry that is already active only closes the dialog, so the app is not
+        // killed for a switch that changes nothing.
         builder.setItems(items, (dialog, which) -> {
+            if (which == currentIndex) {
+                dialog.dismiss();
+                return;
+            }
             SPUtils.put("IS_TEST_ENVIRONMENT", (which == 1));
             dialog.dismiss();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -250,7 +258,7 @@
                     TextView childView = (TextView)listView.getChildAt(i);
                     if(childView != null){
                         // highlight the currently active environment
-                        if((i == 0 && !isTestServer) || (i == 1 && isTestServer))
+                        if(i == currentIndex)
                         {
                             childView.setTextColor(mActivity.getResources().getColor(R.color.aaad));
                         }else {
